The screen tests only ever take the happy path through each dialog: the exit dialog is always answered with a button, its checkbox is only ever ticked, and the ads apology is always accepted. Nothing checks what happens when a dialog is dismissed without a choice, or when the checkbox is ticked and then unticked. Those choices must store no flag, so the dialog comes back next time. The promo image test also stops after two launches, so nothing shows that the alternation wraps back to the first app. These edge cases need coverage.

The tests build the activity with launch(), which runs setup() and idles the main looper, and answer dialogs with click(), which presses a button and idles again. Every dialog test takes a decisive path. backAsksBeforeLeavingUntilTurnedOff presses the negative button, then ticks the checkbox and presses the positive button. sorryAdsDialogShowsUntilAccepted presses the positive button straight away. The tests prove that the flags get stored when the user commits. They never prove the opposite, that the flags stay unset when the user backs out.

That gap is what the test names themselves promise. "Asks before leaving until turned off" and "shows until accepted" both mean that anything short of turning it off or accepting must leave the dialog in place. An implementation could write not_show_sorry_dialog as soon as the dialog is shown, or on dismiss instead of on the positive button, and both tests would still pass. The same holds for the exit checkbox: a listener that writes true on any click and never writes false would pass the current test. A user who ticks the box and then changes their mind would still lose the exit dialog for good.

The first thing I want is a way to dismiss a dialog without choosing. That is what the back key or a touch outside does. Dialog.cancel() dismisses the dialog and fires the cancel path no matter whether the dialog is cancelable, so it is a steady stand-in. I add a cancel() helper next to click() that calls dialog.cancel() and idles the main looper, for the same reason click() idles: a listener may post work. The header comment already describes launch() and click(), so it should describe cancel() too.

For the exit dialog I add two cases. In the first, back shows the dialog and cancelling it must leave the activity running with not_show_exit_dialog false. A second back must then build a fresh dialog, so the latest alert dialog differs from the cancelled one and is showing. In the second, ticking the checkbox twice must leave the flag false. After cancelling, back must again ask instead of finishing. These need assertNotSame, which is not imported yet, so the import is part of the change.

For the apology dialog I add a case where the first launch shows it and it is cancelled. not_show_sorry_dialog must still be false. A second launch must show a new dialog with the same "Sorry for the ads" title. This mirrors the existing test, which uses assertSame to show no new dialog was made after acceptance.

The promo test shows the first launch with R.mipmap.assistive_touch and its market link, and the second with R.mipmap.smart_screen. Two points cannot tell alternation apart from a counter that keeps going, or from a toggle that latches on the second image. A third launch in the same test must come back to assistive_touch and open market://details?id=com.example.assistivetouch again. That pins down the wrap-around, which is the edge of the rotation.

Take the exit dialog with the checkbox clicked twice. Today nothing runs that sequence, so an implementation that stores true on every click ends with not_show_exit_dialog true, and no test notices. Under the new case, the assertion that the flag is false after two clicks fails for such an implementation. A correct one writes the checked state each time: true, then false. It passes, and the following back shows a new dialog while isFinishing() stays false.

Take the apology dialog cancelled on first launch. Today no test runs that path. If the flag were written on show, the second launch would show nothing, and the latest alert dialog would still be the first one. Under the new case, assertNotSame on the second launch catches that, and so does the getBoolean check right after cancel.

There are some edge cases in the tests themselves. The apology dialog is probably also shown on each launch in the exit tests, since preferences start empty in each Robolectric test. The exit tests therefore read the latest dialog right after onBackPressed(), as the existing test does, so they get the exit dialog and not the apology. In the exit-cancel case I check isFinishing() after the second back too, so a dialog that finishes the activity on its own is caught. I use getBoolean with a false default rather than contains. A correct implementation may write false explicitly when the box is unticked, and that must not count as a failure.

I am not loosening any check. Every existing assertion stays, and the new cases only add paths. I also do not reach further into the activity by reflection. The new cases use only the dialog, the activity and the shared preferences that the existing tests already use, so they depend on the same surface as before.

@@ -3,7 +3,8 @@
  * the interstitial ad across pause and resume, and the feedback button. It also covers the exit
  * dialog on back and the one-time ads apology dialog. launch() builds the activity through setup()
  * and then idles the main looper so posted work such as dialogs has run; click() does the same
- * after a dialog button so its effects can be checked. Preferences are read from the same default
+ * after a dialog button so its effects can be checked, and cancel() after dismissing a dialog
+ * without choosing, as back or an outside touch would. Preferences are read from the same default
  * store the activity writes. Several tests launch twice in one test, so that a flag stored by the
  * first launch governs the second.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void promoImageAlternatesAndOpensItsStorePage() {
         // The first launch shows the assistive_touch image and links to its market page; a second
@@ -74,6 +81,13 @@
         assertEquals(R.mipmap.smart_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
         image.performClick();
         assertEquals("market://details?id=com.example.smartscreenonoff",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // A third launch wraps back to the first image and link.
+        image = launch().findViewById(R.id.image_view);
+        assertEquals(R.mipmap.assistive_touch, shadowOf(image.getDrawable()).getCreatedFromResId());
+        image.performClick();
+        assertEquals("market://details?id=com.example.assistivetouch",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
@@ -140,6 +154,41 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsActivityAndAsksAgain() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing without a choice neither finishes nor stores the flag.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getBoolean("not_show_exit_dialog", false));
+
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingExitCheckBoxClearsTheFlag() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkBox);
+        // Ticking and then unticking the box must leave the exit dialog turned on.
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(preferences.getBoolean("not_show_exit_dialog", false));
+        cancel(dialog);
+
+        activity.onBackPressed();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sorryAdsDialogShowsUntilAccepted() {
         // The first launch shows the apology dialog, and its positive button stores
         // not_show_sorry_dialog.
@@ -154,4 +203,21 @@
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledSorryAdsDialogShowsAgain() {
+        // Dismissing the apology without accepting stores nothing, so the next launch shows it
+        // again.
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.getBoolean("not_show_sorry_dialog", false));
+
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Sorry for the ads", shadowOf(again).getTitle().toString());
+    }
 }
